When a replay fails part-way through, for example because the network drops, the screen shows the loading page and retries. Once the network is back it only calls start() on the failed player, so the viewer either stays stuck or starts over from the beginning. The screen also forgets where the viewer was if it is recreated. It also resumes playback on return even when the viewer had paused it on purpose.

The replay should pick up where the viewer left off after an error, after leaving and returning, and after the screen is recreated. A deliberate pause should stay a pause.

Today the replay screen keeps no memory of where the viewer is in the recording. onCreate reads the replay URL from the LiveRoom and hands it to initVideo, which calls VideoUtil.playVideo once. The error listener logs the code, then calls sendReconnectMessage. That method shows loadPage, clears every pending handler message, and posts MESSAGE_ID_RECONNECTING after 500 ms. The handler re-posts while Utils.isNetworkAvailable is false. Once the network is back, it calls mVideoView.start() on the same view, as its own comment says: it resumes with start() rather than reopening the path.

That is the weak point. After an error the player has failed. start() on a failed player probably does nothing useful: the view either stays on the loading page or, depending on how the player recovers, begins again at zero. Either way the viewer's place in the replay is lost.

By the time onError runs, the view has most likely moved into its error state, and getCurrentPosition on it probably reports 0. So asking for the position inside the error listener is too late. The position has to be known before the failure happens. That leads me to sample it regularly while the replay plays.

The handler is already on the main looper and already drives retries. It is the natural place for sampling. I give it a second code, MESSAGE_ID_SAVE_POSITION, which records the position and re-posts itself every POSITION_SAMPLE_INTERVAL, 1000 ms. It only records while mVideoView.isPlaying() is true. A paused, buffering or failed player therefore cannot overwrite the last good value. The constant's comment claimed MESSAGE_ID_RECONNECTING was the only code the handler acts on, so that comment has to change.

Adding a second message type forces a change in sendReconnectMessage. It currently calls removeCallbacksAndMessages(null), which would also wipe the pending sample and silently stop tracking after the first error. I narrow it to removeMessages(MESSAGE_ID_RECONNECTING). A burst of errors still collapses into one retry 500 ms after the last error, which is what its comment promises. onDestroy keeps clearing everything with removeCallbacksAndMessages(null), which now also drops queued samples, and I extend its comment to say so.

Recording goes through one helper, rememberPosition. It ignores a position of 0 or less and keeps the last good value, because an unprepared or failed view reports nothing useful. If the duration is known and the position has reached or passed it, it stores 0. Then a finished replay starts over instead of seeking to the very end and stopping at once. The same helper runs from onPause, from the controller's pause, and from onSaveInstanceState. Those are the moments the view is still in a sane state and the value is most accurate.

Reopening also goes through one helper, openFromLastPosition. It calls VideoUtil.playVideo(mVideoView,mVideoPath) exactly as initVideo did before. If mLastPosition is above 0 it then calls seekTo, and if the viewer had paused it calls pause. initVideo now calls this helper instead of playVideo directly. On a fresh start mLastPosition is 0 and the pause flag is false, so the first open behaves as it does today. The reconnect branch of the handler calls the same helper instead of start(), so recovery now rebuilds the player and sends it back.

The seek is issued right after opening, before the player has prepared. I rely on the texture view doing what its VideoView-style relatives do: remembering a seek requested before preparation and applying it once prepared. That still has to be checked against the player version in use. I prefer it to wiring a prepared listener. That listener's signature differs between player versions, and VideoUtil.optionVideo probably already installs listeners of its own that I do not want to replace.

The second gap is the lifecycle. onResume calls start() unconditionally. If the viewer paused through the controller and then left and came back, playback restarts on its own. mediaPauseOrPlayListener is the only place the controller's play and pause reach the view, so it is where I track intent. startVideo clears a new mUserPaused flag, and pauseVideo sets it and remembers the position. onResume starts the view only when mUserPaused is false. onResume also starts sampling and onPause stops it, so no sampling runs while the screen is in the background.

The third gap is recreation. The activity handles orientation in onConfigurationChanged, so rotation probably does not rebuild it. Process death and other configuration changes still do. I add onSaveInstanceState, which refreshes the position and stores it with the pause flag under two bundle keys. onCreate restores them before initVideo runs, so the first open already starts at the saved point and in the saved state. The comment in onCreate explaining why initVideo comes last gains the restored state as a third reason. The header comment describes the retry as restarting the view, and I rewrite it to describe reopening at the last position and the kept pause. The bundle keys live only in instance state, so no stored format elsewhere depends on them.

Take a viewer 95 seconds in when the network drops and the player reports -5. Today the log says 网络异常 and loadPage appears. Retries tick every 500 ms until the network returns, then start() runs on the failed view and the place is lost. With the change, the last sample taken while playing is at most about a second old, somewhere around 94000 to 95000 ms. The error's own zero position is ignored. Once the network is back the path is reopened and the view is asked to seek there.

A second case is a viewer who pauses at 30 seconds, presses Home and returns. Today onResume calls start() and the replay runs again. Now mUserPaused is true, so onResume leaves it paused. mLastPosition holds 30000 from pauseVideo and onPause, ready for a later reconnect or recreation.

There are edge cases I accept. Right after a reopen, a sample could catch a small position before the pending seek lands, so a second failure inside that short window could lose ground. The isPlaying check and the one-second interval make that rare. A replay of unknown duration never triggers the reset to 0, which is harmless. Tests should pin down several things. A position sampled while playing survives an error that reports 0. The reconnect path seeks to that value. A controller pause survives onPause and onResume. Saved state round-trips both values. A position equal to the duration resets to 0.

@@ -1,11 +1,14 @@
 /*
  * Plays back a recorded live session whose replay URL comes from the LiveRoom passed under the
  * "live" intent extra. initVideo attaches a hidden MediaController to the texture view, and the
- * controller's play and pause taps are routed back to the view. Any player error shows the loading
- * page and schedules a retry on the main-thread handler. That handler re-posts itself every 500 ms
- * while the network is unavailable and restarts the view once it is available. The isPortrait
- * flag, set in onConfigurationChanged, decides whether Back closes the screen or is passed to the
- * controller.
+ * controller's play and pause taps are routed back to the view. While the activity is in the
+ * foreground the playback position is sampled every second, so that it survives player errors,
+ * pauses and the activity being recreated. Any player error shows the loading page and schedules
+ * a retry on the main-thread handler. That handler re-posts itself every 500 ms while the network
+ * is unavailable and, once it is available, reopens the replay and seeks back to the last
+ * recorded position. A pause chosen on the controller is kept across onPause and onResume. The
+ * isPortrait flag, set in onConfigurationChanged, decides whether Back closes the screen or is
+ * passed to the controller.
  */
 package com.quabeza.live.activity;
 
@@ -38,9 +41,23 @@
 public class ReviewLiveActivity extends BaseActivity {
 
     /**
-     * The only message code the handler acts on; messages with any other what value are ignored.
+     * Asks the handler to reopen the replay once the network is available.
      */
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
+
+    /**
+     * Asks the handler to record the playback position and to post itself again; together with
+     * MESSAGE_ID_RECONNECTING these are the only codes the handler acts on.
+     */
+    private static final int MESSAGE_ID_SAVE_POSITION = 0x02;
+
+    /**
+     * How often, in milliseconds, the position is sampled while the replay is playing.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL = 1000;
+
+    private static final String KEY_LAST_POSITION = "review_last_position";
+    private static final String KEY_USER_PAUSED = "review_user_paused";
 
     @BindView(R.id.videoView)
     PLVideoTextureView mVideoView;
@@ -51,6 +68,16 @@
 
     private MediaController mMediaController;
     private String mVideoPath;
+
+    /**
+     * Last known playback position in milliseconds; 0 means play from the start.
+     */
+    private long mLastPosition = 0;
+
+    /**
+     * True while the user has paused through the controller; onResume then leaves the replay paused.
+     */
+    private boolean mUserPaused = false;
 
     /**
      * Starts true and changes only in onConfigurationChanged; onBackPressed is its only reader.
@@ -66,8 +93,12 @@
         // null and the next line throws.
         LiveRoom liveRoomInfo= (LiveRoom) getIntent().getSerializableExtra("live");
         mVideoPath=liveRoomInfo.getReplay_url();
-        // Runs after bind and after the URL is read, because initVideo needs both the bound views
-        // and mVideoPath.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(KEY_LAST_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        // Runs after bind, after the URL is read and after any saved state is restored, because
+        // initVideo needs the bound views, mVideoPath and the position to start from.
         initVideo();
     }
 
@@ -94,7 +125,7 @@
         mMediaController.setMediaPauseOrPlay(mediaPauseOrPlayListener);
         mVideoView.setMediaController(mMediaController);
         VideoUtil.optionVideo(this,mVideoView,loadPage);
-        VideoUtil.playVideo(mVideoView,mVideoPath);
+        openFromLastPosition();
         mVideoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(PLMediaPlayer mp, int errorCode) {
@@ -144,15 +175,69 @@
 
     private void sendReconnectMessage() {
         loadPage.setVisibility(View.VISIBLE);
-        // Clearing pending messages first collapses a burst of errors into one retry, 500 ms after
-        // the last error.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing pending retries first collapses a burst of errors into one retry, 500 ms after
+        // the last error. Only retries are cleared, so position sampling keeps running.
+        handler.removeMessages(MESSAGE_ID_RECONNECTING);
         handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+    }
+
+    /**
+     * Opens mVideoPath and asks the view to continue from mLastPosition. The seek is issued right
+     * after opening, so it relies on the view applying it once the player is prepared. A pause
+     * chosen by the user is restored as well.
+     */
+    private void openFromLastPosition() {
+        VideoUtil.playVideo(mVideoView,mVideoPath);
+        if (mLastPosition > 0) {
+            mVideoView.seekTo(mLastPosition);
+        }
+        if (mUserPaused) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Records the current position. A player that is not prepared, or has just failed, reports no
+     * position; the last good value is kept then rather than rewinding to the start. A position at
+     * or past the end resets to 0, so a finished replay starts over instead of ending at once.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            mLastPosition = 0;
+        } else {
+            mLastPosition = position;
+        }
+    }
+
+    private void startPositionTracking() {
+        handler.removeMessages(MESSAGE_ID_SAVE_POSITION);
+        handler.sendEmptyMessageDelayed(MESSAGE_ID_SAVE_POSITION, POSITION_SAMPLE_INTERVAL);
+    }
+
+    private void stopPositionTracking() {
+        handler.removeMessages(MESSAGE_ID_SAVE_POSITION);
     }
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_ID_SAVE_POSITION) {
+                // Only a playing view is sampled, so a paused, buffering or failed player cannot
+                // overwrite the position with a stale or zero value.
+                if (mVideoView != null && mVideoView.isPlaying()) {
+                    rememberPosition();
+                }
+                sendEmptyMessageDelayed(MESSAGE_ID_SAVE_POSITION, POSITION_SAMPLE_INTERVAL);
+                return;
+            }
             if (msg.what != MESSAGE_ID_RECONNECTING) {
                 return;
             }
@@ -162,8 +247,9 @@
                 sendReconnectMessage();
                 return;
             }
-            // Resumes the existing view with start() rather than reopening the path.
-            mVideoView.start();
+            // start() may not revive a player that has failed, so the replay is reopened and sent
+            // back to the last recorded position.
+            openFromLastPosition();
         }
     };
 
@@ -173,11 +259,14 @@
     MediaController.MediaPauseOrPlayListener mediaPauseOrPlayListener=new MediaController.MediaPauseOrPlayListener() {
         @Override
         public void startVideo() {
+            mUserPaused = false;
             mVideoView.start();
         }
 
         @Override
         public void pauseVideo() {
+            mUserPaused = true;
+            rememberPosition();
             mVideoView.pause();
         }
     };
@@ -185,7 +274,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        startPositionTracking();
+        // A pause the user chose on the controller outlasts leaving and returning to the screen.
+        if (mVideoView != null && !mUserPaused) {
             mVideoView.start();
         }
     }
@@ -193,16 +284,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPositionTracking();
+        rememberPosition();
         if (mVideoView != null) {
             mVideoView.pause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putLong(KEY_LAST_POSITION, mLastPosition);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued retries so that no pending message calls start on the player after it has
-        // been stopped below.
+        // Drops queued retries and position samples so that no pending message touches the player
+        // after it has been stopped below.
         handler.removeCallbacksAndMessages(null);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
